When a Bluetooth scan ends, the receiver only hides the progress bar or dismisses the progress dialog. The screen that started the scan gets no signal that it finished or what it turned up. So it cannot show a "no devices found" hint, offer a rescan, or act differently after the very first search. The receiver already tracks whether this is the first search and reads the device list size, but it discards both. Callers that want it should get an optional notification when discovery finishes. It should say how many distinct bonded and unbonded devices that round reported and whether it was the first search. Callers that do not opt in must see no change.

Today the ACTION_FOUND branch turns each found device into a BluetoothDeviceNew and hands it to the AdapterManager. Bonded devices go through addBonedDevice and unbonded ones through addDevice, and then the list refreshes. The ACTION_DISCOVERY_FINISHED branch hides the ProgressBar or dismisses the ProgressDialog. It then evaluates mAdapterManager.getDeviceList().size() and throws the result away, and flips isFirstSearch from true to false without anything reading it. Both lines look like the start of a "scan is over, here is what happened" hook that was never finished. Nobody outside the receiver can learn when a round ends or what it produced.

What I want is an optional callback, fired once per ACTION_DISCOVERY_FINISHED. It carries a bonded count, an unbonded count and a first-search flag. The receiver is created in SearchDeviceBtnClickListener, which already sets the public isControlDeviceType field after construction. A setter called after construction fits that pattern better than two more constructor overloads, and it leaves both existing constructors untouched. The listener is a small interface nested in the receiver, so the new names live next to the code that fires them.

I also have to decide where the counts come from. The obvious source is the getDeviceList().size() call that already sits there, but I do not want to lean on it. I do not know what AdapterManager keeps in that list. It probably accumulates across rounds, it may or may not include bonded devices, and it cannot split bonded from unbonded. The receiver is the one place that knows what it passed on during this round and with which bond state. So I count here and leave the existing size() call as it is.

Counting raw ACTION_FOUND events would be wrong. The platform can deliver the same device more than once in a scan. A dual-mode device or a repeated inquiry response gives a second event, and the refresh path runs again for it. So I keep two HashSet<String> collections of addresses, one for bonded and one for unbonded devices, and report their sizes. That needs java.util.HashSet and java.util.Set imports, both from the standard library.

There is also an in-round edge case. A device can first be reported unbonded and then bonded later in the same round, for example if the user pairs it mid-scan. It should not count in both groups. So adding an address to one set removes it from the other, and the latest report wins. The reverse move, bonded back to unbonded, is rare, but the symmetric removal costs one line and keeps the invariant that the two counts never overlap.

Devices dropped by the isControlDeviceType filter return before they reach either add call. They therefore never land in either set, so the counts agree with what the adapter manager was actually given. Since the address sets sit right beside addBonedDevice and addDevice, that agreement holds by placement rather than by a separate check.

In the finished branch, the first-search flag must be read before isFirstSearch is cleared, so I copy it into a local first. Then I take both sizes, clear both sets, and notify the listener if one is set. I clear before the callback so that a listener which immediately starts a new discovery begins with empty sets. Any ACTION_FOUND that follows is on the next round. Cancelling discovery also broadcasts ACTION_DISCOVERY_FINISHED, so an aborted scan reports whatever it had and resets too. No stale addresses carry into the next round.

The callback runs after the progress widget is hidden. A listener that shows a "nothing found" message will then not appear under a spinner that is still running. Broadcasts reach a receiver registered this way on the main thread. ACTION_FOUND and ACTION_DISCOVERY_FINISHED are handled one after the other, so the plain HashSets need no locking.

Here is a concrete round. A classic, unbonded device is reported twice. A dual-mode device that is bonded and not the connected one is reported once, with status 1. A low-energy-only device is dropped by the type filter. Under the present lines the unbonded device reaches addDevice twice, the bonded one reaches addBonedDevice once, and the low-energy one is dropped. When the round finishes, the progress widget is hidden and isFirstSearch becomes false, and that is all anyone learns. Under the new lines the adapter manager calls are exactly the same. In addition the listener receives onDiscoveryFinished(1, 1, true). A second scan that finds nothing then yields onDiscoveryFinished(0, 0, false).

Callers that never call setOnDiscoveryFinishedListener see no difference. mDiscoveryFinishedListener stays null and the null check skips the call. The status codes, the adapter manager calls, the refresh, the log lines and the widget handling are all unchanged. The isControlDeviceType field and both constructors keep their signatures, so the existing construction and field assignment still compile as they do now. Passing null to the setter turns notifications off again.

The header comment describes what happens when discovery ends, so it needs one more clause for the optional listener and what it is told. The new interface and setter get short doc comments stating that the counts are distinct addresses per round and that the flag is true only for the first finish.

A test should pin down several things. Duplicate ACTION_FOUND events for one address count once. A device reported unbonded and then bonded counts only as bonded. Filtered devices are not counted. The counts reset after each ACTION_DISCOVERY_FINISHED, and the first-search flag is true exactly once. A finish with no listener set must not throw.

@@ -2,7 +2,8 @@
  * Handles Bluetooth discovery broadcasts. For each found device it builds a BluetoothDeviceNew
  * with a TouchObject status, passes it to AdapterManager as bonded or unbonded, and refreshes the
  * list. When discovery ends, it hides the progress bar or dismisses the progress dialog given to
- * the constructor. While isControlDeviceType is true, found devices that are neither classic nor
+ * the constructor, then tells an optional listener how many distinct bonded and unbonded devices
+ * that round reported. While isControlDeviceType is true, found devices that are neither classic nor
  * dual-mode are dropped. The connected address from BluetoothChatService decides between status 3
  * and 1 for bonded devices.
  */
@@ -19,12 +20,32 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScanBluetoothReceiver extends BroadcastReceiver {
 	public boolean isControlDeviceType = true; // 扫描时是否显示其它蓝牙设备，默认只显示遥控设备
 	private Activity mActivity; // 进行广播接收绑定的Acitivity
 	private AdapterManager mAdapterManager;
 
 	private boolean isFirstSearch = true; // 是否是第一次搜索
+
+	/**
+	 * Notified once per ACTION_DISCOVERY_FINISHED, after the progress widget is hidden.
+	 */
+	public interface OnDiscoveryFinishedListener {
+		/**
+		 * @param bondedCount   distinct bonded devices passed to the adapter manager this round
+		 * @param unbondedCount distinct unbonded devices passed to the adapter manager this round
+		 * @param firstSearch   true only for the first discovery this receiver has seen finish
+		 */
+		void onDiscoveryFinished(int bondedCount, int unbondedCount, boolean firstSearch);
+	}
+
+	private OnDiscoveryFinishedListener mDiscoveryFinishedListener;
+	// Addresses reported during the current round; a device found twice is counted once
+	private final Set<String> mRoundBondedAddresses = new HashSet<String>();
+	private final Set<String> mRoundUnbondedAddresses = new HashSet<String>();
 	/**
 	 * Typed as Object so either constructor's widget fits; onReceive checks the runtime type to
 	 * hide or dismiss it.
@@ -40,6 +61,13 @@
 		mActivity = activity;
 		mAdapterManager = adapterManager;
 		this.mProgressDialog = mProgressDialog;
+	}
+
+	/**
+	 * Sets the listener told when discovery finishes; pass null to stop notifications.
+	 */
+	public void setOnDiscoveryFinishedListener(OnDiscoveryFinishedListener listener) {
+		mDiscoveryFinishedListener = listener;
 	}
 
 	@Override
@@ -82,11 +110,16 @@
 				}
 				// 已配对设备
 				mAdapterManager.addBonedDevice(bdn);
+				// The latest bond state wins if a device changes state mid-round
+				mRoundUnbondedAddresses.remove(device.getAddress());
+				mRoundBondedAddresses.add(device.getAddress());
 				Log.i("ScanBluetoothReceiver", "ACTION_FOUND PAIRED " + device.getName()+"addr: "+ device.getAddress());
 			} else {
 				// 未配对设备
 				touchObject.mConnectStatus = 0;
 				mAdapterManager.addDevice(bdn);
+				mRoundBondedAddresses.remove(device.getAddress());
+				mRoundUnbondedAddresses.add(device.getAddress());
 				Log.i("ScanBluetoothReceiver", "ACTION_FOUND NO PAIR " + device.getName()+"addr: "+ device.getAddress());
 			}
 
@@ -106,8 +139,18 @@
 			}
 
 			mAdapterManager.getDeviceList().size();
+			boolean firstSearch = isFirstSearch;
 			if (isFirstSearch == true) {
 				isFirstSearch = false;
+			}
+			int bondedCount = mRoundBondedAddresses.size();
+			int unbondedCount = mRoundUnbondedAddresses.size();
+			// Start the next round from zero, also when discovery was cancelled early
+			mRoundBondedAddresses.clear();
+			mRoundUnbondedAddresses.clear();
+			if (mDiscoveryFinishedListener != null) {
+				mDiscoveryFinishedListener.onDiscoveryFinished(bondedCount,
+						unbondedCount, firstSearch);
 			}
 		} else {
 			Log.i("ScanBluetoothReceiver", "other action:" + intent.getAction());
